Callers that keep a running count have to read the stored counter, add to it and write it back themselves. Nothing guards against the sum wrapping past the int range, and a failed write is invisible because the write method returns nothing. I want a single call that adds a step to a stored counter and returns the resulting value, with overflow clamped rather than wrapped. I also want the write method to tell its caller whether the number was actually stored. Existing callers that ignore the write result must keep working unchanged.

Today the class offers two halves of a counter and no whole. `writeFileCounterToInternalStorage` truncates the file and writes the number followed by the line separator. `readFileCounterFromInternalStorage` joins the lines, parses them, and falls back to 0 for a missing, empty, unreadable or non-integer file. The program uses one file name for its routing counter, read in two places and written in another. So the increment itself probably lives in the caller, and any other counter would have to repeat the same read-add-write dance.

There are two real gaps in that dance. First, nothing stops `counter + 1` from wrapping. A stored 2147483647 read back and bumped by one becomes -2147483648, and that negative value is written to disk and read back as a legitimate counter from then on. Second, the write method swallows every exception and returns void. Its own comment says the caller gets no signal. A caller that wants to know whether its count survived has no way to find out.

I want to solve both inside this class, because it already owns the file format and the path rule. I will add a static method, `incrementFileCounterInInternalStorage(String filename, int step)`, that reads through the existing read method and adds the step in long arithmetic. It clamps the sum to the int range, writes the result through the existing write method, and returns the new value. Reusing the two existing methods keeps the path construction and the 0 fallback identical. The class comment's promise that the methods only meet when given the same filename therefore still holds. I prefer that to building a third copy of the path code or opening the file once for both reading and writing. The format and the fallback behaviour stay exactly as they are.

For the write failure, I change the write method's return type from void to boolean. It returns true after the writer is closed and false from the catch block. Callers that call it as a statement still compile and behave the same, since the value is simply discarded. The catch comment claims the caller gets no signal, which becomes false, so I rewrite it. It will now say the failure is reported as false and that the file may hold the previous counter or nothing. The second part matters because `FileWriter` truncates on open. An exception during the write can leave an empty file, which the read method turns into 0.

The increment method uses that boolean. On success it returns the value it wrote. On failure it logs through `logTag`, which is declared but unused so far, and returns the value it read before. I document that the file may be left empty in that case, so the return value is the best guess and not a guarantee. I also considered throwing on a failed write. But the class consistently avoids exceptions and hands back safe values, so returning the old value fits its style better.

Clamping instead of wrapping is a deliberate choice. A counter stuck at Integer.MAX_VALUE is obviously saturated, while one that flips negative looks like corrupted data. The step may be negative, so I clamp at Integer.MIN_VALUE as well. Whenever the clamped value differs from the long sum, I emit a `logger.warn`. The Javadoc on `logger` currently says it is used only by the read method, so I mend that comment to mention the increment method too. The class header comment needs the same care. It speaks of "both methods" building the path. I rephrase it to name the read and write methods, and add a sentence about the write result and the new increment.

Some examples of the new behaviour. If the file holds "41" plus a newline and the step is 1, the read gives 41 and the sum is 42. "42" plus the separator is written and 42 comes back. If the file is missing and the step is 1, the read gives 0, the method writes 1 and returns 1. That is what a caller starting a fresh count wants. If the file holds 2147483647 and the step is 1, the long sum is 2147483648. Under the present read-then-add pattern the caller would write -2147483648. Under the new method the value is clamped to 2147483647, a warning is logged, and 2147483647 is written and returned. With a step of 0 the method rewrites the current value. For a file holding " 42" the read already yields 0, so the file is normalised to "0". That follows from reusing the read method's rules, and I accept it.

The method is not atomic. Two concurrent increments of the same file can both read the same value and one update can be lost. I will not claim more than "in one call" in the documentation. Adding locking would go beyond a small feature, and the program probably increments from a single background task anyway.

A test should pin down a few cases. A fresh file should go to the step value. Consecutive increments should accumulate. Overflow in both directions should clamp. A failing write, for instance with a file name pointing into a nonexistent directory, should make the write method return false and the increment return the pre-read value. The existing read cases should be unchanged, in particular 0 for missing, empty and non-numeric files.

@@ -2,7 +2,9 @@
  * Stores one integer counter as a text file directly under the external storage root. The write
  * method overwrites the file with the number and a line separator. The read method joins all lines
  * and parses them, and returns 0 when the file is missing, empty, unreadable or not an integer.
- * Both methods build the path the same way, so they only meet when given the same filename.
+ * The read and write methods build the path the same way, so they only meet when given the same
+ * filename. The write method reports whether the number was stored, and the increment method
+ * reads, adds a step clamped to the int range and writes the result back in one call.
  */
 package com.valtarel.weather_routing.util;
 
@@ -22,7 +24,8 @@
 
 	private static final String logTag = "RoutingCounter";	
 	/**
-	 * Used only by the read method to report read failures.
+	 * Used by the read method to report read failures and by the increment method to report
+	 * clamping.
 	 */
 	private static Logger logger = Logger.getLogger(RoutingCounter.class);
 
@@ -31,8 +34,9 @@
 	 * 
 	 * @param filename
 	 * @param counter
+	 * @return true if the counter was written, false if writing failed
 	 */
-	public static void writeFileCounterToInternalStorage(String filename, int counter) {
+	public static boolean writeFileCounterToInternalStorage(String filename, int counter) {
 
         String eol = System.getProperty("line.separator");
 		File sdCard = Environment.getExternalStorageDirectory();
@@ -43,10 +47,12 @@
             BufferedWriter writer = new BufferedWriter(new FileWriter(file));
             writer.write(counter + eol);
             writer.close();
+            return true;
         } catch (Exception e) {
-                // Any failure, such as unavailable storage, is only logged, and the caller gets no
-                // signal.
+                // Any failure, such as unavailable storage, is logged and reported to the caller as
+                // false; the file may then still hold the previous counter or nothing at all.
                 Log.e("WriteFileCounterToInternalStorage", "Exception");
+                return false;
         }
 	}
 
@@ -90,4 +96,32 @@
         }
         return 0;
 	}
+
+	/**
+	 * Add a step to the counter stored in a file in external storage and store the result.
+	 * A missing, empty or unreadable file counts as 0, as in the read method. The result is
+	 * clamped to the int range instead of wrapping around. This is not atomic: concurrent
+	 * increments of the same file can lose an update.
+	 * 
+	 * @param filename
+	 * @param step amount to add, may be negative
+	 * @return the new counter value, or the value read before if storing failed (the file may
+	 *         then be left empty)
+	 */
+	public static int incrementFileCounterInInternalStorage(String filename, int step) {
+
+		int current = readFileCounterFromInternalStorage(filename);
+		long sum = (long) current + step;
+		int next = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+		if (next != sum) {
+			logger.warn("RoutingCounter incrementFileCounterInInternalStorage: " + current + " + " + step
+					+ " clamped to " + next);
+		}
+
+		if (writeFileCounterToInternalStorage(filename, next)) {
+			return next;
+		}
+		Log.e(logTag, "could not store counter " + next + " in " + filename);
+		return current;
+	}
 }
